When ThemePreviewActivity is recreated, for example after a configuration change or after the system reclaims it, it forgets what the user has just done there. A theme that was just applied is offered again as if it were unused, and a theme that was just reverted is shown as current. The caller also stops receiving RESULT_OK, although the selection did change.

After an apply or a revert has completed, the buttons and the activity result should still reflect it once the screen is recreated. First launch, toasts, the "switch_theme" broadcast and the global theme rule should stay as they are.

The screen decides which buttons to show from one input, `mThemeBean.selected`, and that bean comes from the launching intent. `initView` shows `currentThemeText` and `recoverThemeText` when the flag is true, and `useThemeText` otherwise. This is right on first launch, because the intent then describes the real state.

It stops being right once the user acts. The success callback and the confirm handler of the recover dialog both change the view visibilities and call `setResult(Activity.RESULT_OK)`, but neither records the outcome in anything that a new activity instance reads. The view hierarchy does not save visibility, and the result code belongs to the instance that was destroyed. A new instance therefore starts again from the intent, which still carries the old `selected` value.

Take a bean with `selected` equal to false. The user applies it, and the screen shows the current label and the recover button. After a recreation, the present `initView` evaluates `mThemeBean.selected == true` as false and makes `useThemeText` visible, so the user has no recover button for a theme that is in fact selected. If they then press back, the new instance never called `setResult`, and the caller gets the default RESULT_CANCELED. The opposite case is just as wrong: a bean with `selected` equal to true that was reverted comes back labelled as the current theme.

The missing piece is a record, owned by the activity, of what happened on this screen. I keep two booleans. `mIsCurrentTheme` says whether the shown theme is the selected one, and `mSelectionChanged` says whether this screen has changed the selection. They answer different questions: the first drives the buttons, and the second decides whether the caller is owed RESULT_OK. One flag could not do both jobs, because a theme that was already current when the screen opened must not produce a result by itself.

`onSaveInstanceState` writes both values, and `restoreSelection` reads them back. It always starts from `mThemeBean.selected == true`, so null and false still both mean "not current". It overrides that value only if the bundle says that the selection changed here. When it does, it also calls `setResult(Activity.RESULT_OK)`, because a new instance has to set its own result again.

With the same example under the new lines, the apply leaves both booleans true, and both go into the bundle. The recreated screen reads them, shows `currentThemeText` and `recoverThemeText`, hides `useThemeText`, and holds RESULT_OK. For the reverted bean the bundle holds true for the change and false for the current state, so the use button comes back and the caller still gets RESULT_OK. If the user did nothing, `mSelectionChanged` is false, and the screen follows the bean as it does today.

I considered writing the new value into `mThemeBean.selected` and relying on the intent extra. That is fragile. After process death the intent is deserialised afresh, so a change made to the object in memory is lost. The bean is also the object that gets stored under "sp_key_selected_theme", and changing its fields would alter the saved data for the sake of one screen's buttons.

Another option is to compare the bean with `ThemeManager.instance.localSelectedTheme` on creation. That could answer which theme is selected, but it cannot say whether this screen made the change, so the result would still be lost. It would also rest on how the manager reloads its state in a new process, which would have to be checked. Saved instance state has exactly the lifetime this problem needs.

Both paths have to update the record, and today each one repeats the same tail: check `getGlobalTheme()`, show the tip or switch the theme and broadcast, set the result, and swap three visibilities. Adding the bookkeeping to two copies invites them to drift apart. I therefore give the tail one home, `publishSelection`, which takes the new theme, or null for the default one. From that argument it derives both `themeBean` and `mIsCurrentTheme`, so the published theme and the buttons cannot disagree.

The two paths do not confirm in the same way. Applying uses `ZBToast.show` with `ZBToast.TYPE_SUCCESS` and picks its text from `isExist`, while reverting uses `ZBToast.showShortText` with its own text. I pass that confirmation in as a lambda and run it between setting `themeBean` and sending "switch_theme", which is where both toasts sit now. The steps before the tail stay in their own paths, so the loading dialog is still dismissed before any toast appears.

The global theme case needs care. When `getGlobalTheme()` returns something, the selection counts as changed, but the active theme is left alone and nothing is broadcast. The present code still sets RESULT_OK and swaps the buttons there, so `publishSelection` updates the two booleans outside the branch. A recreation after applying under a global theme then shows the theme as the user's selection, just as the screen did before it was destroyed.

The buttons also get a single function, `showSelectionButtons`, which sets all three views from `mIsCurrentTheme`. The present `initView` only turns views on and relies on the layout for the hidden ones, which are probably gone by default. Setting GONE explicitly matches what the two handlers already do. Order matters in `onCreate`: `restoreSelection` needs the bean from `initArgs`, and `initView` needs the restored flag, so it runs between them, and the comment there should say so. I leave the pager alone, because ViewPager2 saves its current page itself.

One case stays outside this change. If the activity is recreated while a download is still running, the callback belongs to the old instance, and its outcome arrives after the state was saved. The new instance then cannot learn about it from the bundle. Solving that would mean moving the download's ownership out of the activity, which is a different piece of work, so I limit the promise to an apply or revert that has completed.

Tests should recreate the activity after each path and check both the visibilities and the result code. The useful cases are an unselected bean that was applied, a selected bean that was reverted, and both again with a global theme present, where no "switch_theme" broadcast may be sent. A recreation without any user action should leave the buttons as the bean dictates and the result at RESULT_CANCELED, for a selected bean as well as an unselected one. A second recreation in a row is also worth covering, since the restored flags have to be saved again.

@@ -4,8 +4,10 @@
  * the default theme. onCreate reads the extra before building the view, because initView and every
  * handler read mThemeBean. Applying downloads through ThemeManager, saves the bean under
  * "sp_key_selected_theme" and, unless a global theme exists, makes it active and broadcasts
- * "switch_theme". Reverting removes that key and mirrors the same steps, and both paths set
- * RESULT_OK and swap the buttons so the screen matches the new state.
+ * "switch_theme". Reverting removes that key and mirrors the same steps. Both paths end in
+ * publishSelection, which sets RESULT_OK and swaps the buttons so the screen matches the new
+ * state. That state is kept in the saved instance state, because the launching intent still
+ * describes the selection as it was before the user changed it here.
  */
 package cn.com.jalvimex.me.activity.theme
 
@@ -47,6 +49,15 @@
  * 主题预览Activity
  */
 class ThemePreviewActivity : DailyActivity(), View.OnClickListener, OnItemClickListener {
+
+    companion object {
+        // 页面重建时保存：是否在本页修改过主题选择
+        private const val STATE_SELECTION_CHANGED = "state_selection_changed"
+
+        // 页面重建时保存：展示的主题是否为当前主题
+        private const val STATE_IS_CURRENT_THEME = "state_is_current_theme"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in initView, so click handlers
      * always see the inflated views.
@@ -59,6 +70,17 @@
 
     // 当前主题Bean
     private lateinit var mThemeBean: ThemeBean
+
+    /**
+     * Whether the shown theme is the selected one. It starts from the bean and follows every
+     * apply or revert made on this screen, while mThemeBean.selected keeps its launch value.
+     */
+    private var mIsCurrentTheme = false
+
+    /**
+     * Whether this screen has changed the selection, which means the caller is owed RESULT_OK.
+     */
+    private var mSelectionChanged = false
 
 
     override fun onClick(v: View?) {
@@ -93,12 +115,15 @@
     }
 
     /**
-     * initArgs must run before initView, since initView reads mThemeBean right away.
+     * initArgs must run first, since both later steps read mThemeBean. restoreSelection must run
+     * before initView, since initView shows the buttons from mIsCurrentTheme.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始数据
         initArgs()
+        // 恢复主题选择状态
+        restoreSelection(savedInstanceState)
         // 初始化视图
         initView()
 
@@ -107,6 +132,30 @@
     private fun initArgs() {
         // 主题详情数据
         mThemeBean = intent.getSerializableExtra("data") as ThemeBean
+    }
+
+    /**
+     * 保存主题选择状态，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged)
+        outState.putBoolean(STATE_IS_CURRENT_THEME, mIsCurrentTheme)
+    }
+
+    /**
+     * 恢复主题选择状态
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Only selected == true counts as the current theme; null and false both mean it is not.
+        mIsCurrentTheme = mThemeBean.selected == true
+        // The saved value wins over the bean only if the user changed the selection here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)) {
+            mSelectionChanged = true
+            mIsCurrentTheme = savedInstanceState.getBoolean(STATE_IS_CURRENT_THEME)
+            // The result set by the destroyed instance is gone, so it is set again.
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     private fun initView() {
@@ -123,14 +172,7 @@
             .apply(AppGlideOptions.topOrBottomCrop(1, false))
             .into(mBinding.backgroundImage)
         // 是否为当前主题
-        if (mThemeBean.selected == true) {
-            // Only selected == true counts as the current theme; null and false both show the use
-            // button instead.
-            mBinding.currentThemeText.visibility = View.VISIBLE
-            mBinding.recoverThemeText.visibility = View.VISIBLE
-        } else {
-            mBinding.useThemeText.visibility = View.VISIBLE
-        }
+        showSelectionButtons()
         // 是否显示主题简介
         mThemeBean.summary?.let {
             // A null or empty summary leaves the intro text with its layout visibility.
@@ -166,6 +208,17 @@
     }
 
     /**
+     * 根据是否为当前主题切换按钮
+     */
+    private fun showSelectionButtons() {
+        // The current label and the recover button go together; the use button is their opposite.
+        val currentVisibility = if (mIsCurrentTheme) View.VISIBLE else View.GONE
+        mBinding.currentThemeText.visibility = currentVisibility
+        mBinding.recoverThemeText.visibility = currentVisibility
+        mBinding.useThemeText.visibility = if (mIsCurrentTheme) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 使用主题，弹框，下载并应用主题
      */
     private fun downloadAndApplyTheme() {
@@ -185,28 +238,12 @@
                 ThemeManager.instance.localSelectedTheme = mThemeBean
                 SPHelper.getInstance().getObject<ThemeBean>("sp_key_selected_theme")
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText()
-                // When a global theme exists, the choice is saved but not applied; only a tip is
-                // shown, with no broadcast.
-                if (ThemeManager.instance.getGlobalTheme() != null) {
-                    ZBToast.showShortText(
-                        this@ThemePreviewActivity,
-                        getString(R.string.module_me_global_theme_tip)
-                    )
-                } else {
-                    ThemeManager.instance.themeBean = mThemeBean
+                publishSelection(mThemeBean) {
                     ZBToast.show(
                         this@ThemePreviewActivity,
                         if (isExist) "主题已生效" else "主题已切换", ZBToast.TYPE_SUCCESS
                     )
-                    LocalBroadcastManager.getInstance(this@ThemePreviewActivity)
-                        .sendBroadcast(Intent("switch_theme"))
                 }
-                // RESULT_OK is set in both branches, so the caller learns the selection changed
-                // even when a global theme overrides it.
-                setResult(Activity.RESULT_OK)
-                mBinding.currentThemeText.visibility = View.VISIBLE
-                mBinding.recoverThemeText.visibility = View.VISIBLE
-                mBinding.useThemeText.visibility = View.GONE
             }
 
             override fun onFail() {
@@ -214,6 +251,34 @@
                 LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "主题下载失败")
             }
         })
+    }
+
+    /**
+     * 主题选择变更后的公共处理：切换主题、通知、设置返回结果并刷新按钮
+     *
+     * @param theme 新选择的主题，null 表示恢复默认主题
+     * @param showSwitchedTip 主题真正切换后的提示，存在全局主题时不会调用
+     */
+    private fun publishSelection(theme: ThemeBean?, showSwitchedTip: () -> Unit) {
+        // When a global theme exists, the choice is kept but not made active; only a tip is
+        // shown, with no broadcast.
+        if (ThemeManager.instance.getGlobalTheme() != null) {
+            ZBToast.showShortText(
+                this,
+                getString(R.string.module_me_global_theme_tip)
+            )
+        } else {
+            ThemeManager.instance.themeBean = theme
+            showSwitchedTip()
+            LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent("switch_theme"))
+        }
+        // The rest runs in both cases, so the caller learns the selection changed even when a
+        // global theme overrides it.
+        mSelectionChanged = true
+        mIsCurrentTheme = theme != null
+        setResult(Activity.RESULT_OK)
+        showSelectionButtons()
     }
 
     /**
@@ -237,28 +302,14 @@
                         .setEventName("设置主题成功")
                         .build().reset()
                     ThemeManager.instance.localSelectedTheme = null
-                    // As when applying, a global theme blocks the visible switch, and only the tip
-                    // is shown.
-                    if (ThemeManager.instance.getGlobalTheme() != null) {
-                        ZBToast.showShortText(
-                            this,
-                            getString(R.string.module_me_global_theme_tip)
-                        )
-                    } else {
-                        ThemeManager.instance.themeBean = null
+                    // Passing null returns the buttons to the not-current layout, so the user can
+                    // apply this theme again.
+                    publishSelection(null) {
                         ZBToast.showShortText(
                             this,
                             "已恢复默认主题"
                         )
-                        LocalBroadcastManager.getInstance(this)
-                            .sendBroadcast(Intent("switch_theme"))
                     }
-                    setResult(Activity.RESULT_OK)
-                    // Buttons return to the not-current layout, so the user can apply this theme
-                    // again.
-                    mBinding.currentThemeText.visibility = View.GONE
-                    mBinding.recoverThemeText.visibility = View.GONE
-                    mBinding.useThemeText.visibility = View.VISIBLE
                 }
         ).show()
     }
